Lookups and inserts in the int map get slower than they should as it fills up, because most keys land in only a few buckets. The table sizes are 11, 22, 44 and so on, but the bucket index is computed as if the size were a power of two. Keys should be spread over every bucket of the table, negative keys included, so that chains stay short.

`indexFor` computes the bucket as `hash & ( length - 1 )`. Masking with length - 1 only gives a full set of indices when the length is a power of two. The default map never has such a length. The constructor raises any smaller capacity to `MINIMUM_SIZE` of 11, and the table doubles from there. With 11 buckets the mask is 10, binary 1010, so every key ends up in bucket 0, 2, 8 or 10 and seven buckets never hold anything. After the first doubling the mask is 21, binary 10101, and only eight of the 22 buckets can be reached. The load factor comment promises about two entries per chain, but in practice chains are several times longer. `get`, `put` and `remove` all walk those chains inside synchronized methods, so every caller pays for it.

Take keys 1 to 10 in a fresh map. Today 1, 4 and 5 go to bucket 0, while 2, 3, 6 and 7 go to bucket 2. Keys 8 and 9 share bucket 8 and key 10 is alone in bucket 10. With a remainder each key k gets its own bucket k. After a rehash to 22 the mask 21 even sends 2, 8 and 10 all to bucket 0. For negative keys such as -3, the mask gives 8 and `Math.floorMod( -3, 11 )` also gives 8. The floorMod result always lies between 0 and length - 1, which is the same guarantee the old comment gave for the mask.

The code suggests two fixes. One is to round the capacity up to a power of two so the mask becomes valid. That would change `arraySize()` for every map and make the numbers in the constructor, `put` and `rehash` comments wrong. It would also mean relying on the key's low bits alone. One caller sizes a new map from another map's `arraySize()`, so that value is better left as it is. The other fix is to take the index as a non-negative remainder. That works for any length, keeps 11, 22, 44 as the table sizes, and changes nothing about thresholds or when `rehash` runs. I'll use `Math.floorMod`, which is in the standard library and handles the sign directly, so I don't need to clear the sign bit first.

`rehash` relinks entries through the same `indexFor`, and `get`, `put` and `remove` all call it too, so the new index is used everywhere at once. Nothing is stored between runs, since the table is transient and only rebuilt in memory. The one thing callers might notice is the order in which `getAllKeys` and `getValueList` return their contents, because bucket order changes. Both are documented as unordered or in bucket order. `getSortetKeys` sorts anyway, and the callers loop over the results without assuming an order. I'll add a short note to the constructor comment that any capacity is fine, and rewrite the `indexFor` javadoc and inline comment, which currently describe masking.

A test should put keys 0 to 10 into a default map and check that every key is found with `get`. It should insert enough entries to force at least one rehash and then check `get`, `remove` and `size`. It should include negative keys and `Integer.MIN_VALUE`, and check that `getAllKeys` returns exactly the inserted keys.

@@ -37,7 +37,8 @@
         }
         table = new Entry[initialCapacity];
         // With the default load factor 1.95 and 11 buckets the threshold is (int) 21.45 = 21, so
-        // chains hold about two entries on average before the table grows.
+        // chains hold about two entries on average before the table grows. The capacity does not
+        // have to be a power of two, because indexFor takes the remainder of the table length.
         threshold = (int)( initialCapacity * loadFactor );
         count = 0;
     }
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Returns the index of the bucket for the given key by masking it with
-     * "length - 1".
+     * Returns the index of the bucket for the given key as the non-negative
+     * remainder of the key divided by the length.
      *
      * @param  hash The key for which to generate an index
      * @param  length The length of the hash table
@@ -160,10 +161,10 @@
      */
     private static int indexFor( int hash, int length )
     {
-        // length - 1 is not negative, so the mask clears the sign bit and negative keys also get
-        // an index between 0 and length - 1.
-        hash = hash & ( length - 1 );
-        return hash;
+        // The table length is not a power of two (11, 22, 44, ...), so masking with length - 1
+        // would leave most buckets empty. floorMod uses every bucket and also maps negative keys
+        // to an index between 0 and length - 1.
+        return Math.floorMod( hash, length );
     }
 
     /**
